In the year schedule builder, the Saturday and Sunday passes repeat the same hand-rolled stepping loop. The Sunday schedule is also built twice, once for Sundays and again for public holidays. Simplify this so that each weekly pass and the shared Sunday/holiday schedule are written once, and the per-day results stay exactly as they are.

createSchedules fills a list with one weekday schedule per day. It then overwrites every seventh day from firstSaturdayOfYear, every seventh day from firstSundayOfYear, and finally each public holiday. Each weekly pass builds an IntProgression through RangesKt.step, unpacks first, last and step, checks whether the progression is empty, and runs a while(true) loop that breaks when first reaches last. That is a lot of machinery for "from the first day, every seven days, up to daysInYear". The chain of three withoutTravel(0) calls that makes the Sunday schedule also appears word for word in the holiday loop. The comment there says holidays reuse the Sunday schedule, but nothing in the code enforces it.

A plain for loop starting at the first day, running while the index is at most daysInYear and stepping by 7, visits the same indices. The progression's last element is the largest first + 7k that does not exceed daysInYear, and the loop condition stops at exactly that value. The emptiness check goes away because the loop condition covers it. For the Sunday chain, a small private sundaySchedule helper returns a fresh FerryTimetable.getAllRoutes() result with three travels removed. Both the Sunday pass and the holiday loop call it. I keep building a new object per call instead of one shared instance, because the list currently holds a separate schedule for every day and I don't want to introduce aliasing. The helper's return type is DaySchedule, which is probably what withoutTravel returns, since the method's result is typed as a list of DaySchedule.

With 2020's offsets, firstSaturdayOfYear is 4. For a 366-day year the old progression runs 4, 11, …, 361, and the new loop runs 4, 11, …, 361, then stops because 368 > 366. Sundays run 5 through 362 in both versions. For a 365-day device year the bounds are the same. Holiday indices and the final copy through CollectionsKt.toList do not change.

Once the loops are rewritten, the IntProgression, IntRange and RangesKt imports are unused, so I drop them. An existing test on createSchedules should still pass unchanged. A useful check is that day 4 carries the Saturday schedule and that days 5 and 122 carry the Sunday one.

@@ -15,9 +15,6 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.TemporalAdjusters;
@@ -36,6 +33,12 @@
         // Returns the 1-based day of year in 2020; e.g. (1, 5) gives 31+29+31+30+1 = 122.
         LocalDate date = LocalDate.of(2020, month, day);
         return date.getDayOfYear();
+    }
+
+    private final DaySchedule sundaySchedule() {
+        // Three removals at position 0 drop the first three travels; holidays reuse this same
+        // schedule.
+        return FerryTimetable.getAllRoutes().withoutTravel(0).withoutTravel(0).withoutTravel(0);
     }
 
     public final int getCurrentDayOfYear() {
@@ -88,44 +91,17 @@
         }
 
         // Saturdays
-        i = firstSaturdayOfYear;
         // Steps through every seventh day of year from the first Saturday; 1 January 2020 is a
         // Wednesday, so this visits 4, 11, 18 and so on up to the largest such value not above
         // daysInYear.
-        IntProgression progression = RangesKt.step(new IntRange(i, daysInYear), 7);
-        int first = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        // Skips the loop when the progression is empty.
-        if (step >= 0 ? first <= last : first >= last) {
-            while(true) {
-                // Removing position 0 twice drops the first two travels of both directions.
-                list.set(first, FerryTimetable.getAllRoutes().withoutTravel(0).withoutTravel(1));
-                if (first == last) {
-                    break;
-                }
-
-                first += step;
-            }
+        for(i = firstSaturdayOfYear; i <= daysInYear; i += 7) {
+            // Removing position 0 twice drops the first two travels of both directions.
+            list.set(i, FerryTimetable.getAllRoutes().withoutTravel(0).withoutTravel(1));
         }
 
         // Sundays
-        i = firstSundayOfYear;
-        progression = RangesKt.step(new IntRange(i, daysInYear), 7);
-        first = progression.getFirst();
-        last = progression.getLast();
-        step = progression.getStep();
-        if (step >= 0 ? first <= last : first >= last) {
-            while(true) {
-                // Three removals at position 0 drop the first three travels; holidays reuse this
-                // same schedule.
-                list.set(first, FerryTimetable.getAllRoutes().withoutTravel(0).withoutTravel(0).withoutTravel(0));
-                if (first == last) {
-                    break;
-                }
-
-                first += step;
-            }
+        for(i = firstSundayOfYear; i <= daysInYear; i += 7) {
+            list.set(i, sundaySchedule());
         }
 
         // Public holidays get the Sunday schedule
@@ -133,7 +109,7 @@
 
         while(holidays.hasNext()) {
             int holiday = ((Number)holidays.next()).intValue();
-            list.set(holiday, FerryTimetable.getAllRoutes().withoutTravel(0).withoutTravel(0).withoutTravel(0));
+            list.set(holiday, sundaySchedule());
         }
 
         // The day-of-year number is used directly as the list position, and the result is returned
